Once the player has let go of its decoder and track, `Play()` still believes the player is ready. This happens after a stop, the end of a song or a playback error. A later `Play()` then starts a worker on an AudioTrack that has already been released. Writes to that track fail, and stopping it throws on the worker thread.

`setDataSource` causes two related problems:
- Called again while a song is paused or loaded, it leaks the old track.
- If it fails, the player still counts as ready from the previous song.

Wanted:
- `Play()` returns false until a new source has loaded successfully.
- Loading a new source stops and releases the old one first.
- Each resource is released exactly once.

Today `init` is the only gate on `Play()`. `setDataSource` sets it to true on success, and nothing ever sets it back. The worker's exit path cleans the decoder and releases the track after a stop, after the end of the song, and after an error. The header comment says `setDataSource` must run again before the next `Play`, but no code enforces it. `Play()` checks `init && mPlayer != null && mPlayer.isAlive()`, then `if(init)`, and builds a new `PlayerThread`.

Take a song that has just played to the end. `isCompletion` is true and the track has been released. A second `Play()` passes the `init` check and starts a worker. `track.write` on a released AudioTrack returns an error code, so `overallBytes` never grows, and `isStart` is still true from the first run, so `track.play()` is never reached. The decoder has been cleaned, so the next decode probably returns an error. The loop then breaks with `hasError` set, and the exit path calls `track.flush()` and `track.stop()` on that same released track. `stop()` throws `IllegalStateException` on an uninitialised track. That exception escapes on the worker thread, so instead of a clean -1 to the listener, the app gets an uncaught exception.

`setDataSource` has a second gap. It reinitialises the shared static decoder and lets `readyAudioTrack` assign a new `AudioTrack` to `track`, whatever was there before. If the previous song is paused, or loaded but never played, its track is simply overwritten and never released. If the previous song's worker is still alive, it keeps reading the decoder while that decoder is being reinitialised under it.

The failure returns make this worse. Paths -2, -3 and -4 leave `init` exactly as it was. Suppose one song loaded successfully, and the next call is given a wmapro file. The call returns -3, but `init` is still true and the old track is still in `track`. `Play()` would then run a worker against a decoder that holds the rejected source.

`Stop()` already tries to tell whether a release has happened. It computes `released = isStop || isCompletion || hasError` before setting `isStop`, and releases only when no worker is alive and that value is false. This infers release from flags that mean other things, and its javadoc has to explain the ordering trick.

I plan to track the real state directly, in a volatile field that is true whenever no decoder source and no track are held. It starts true. It becomes false once `decoder.setDataSource(songPath)` has been called in `setDataSource`. It becomes true again at the single place where release happens. That place is a small private method: if the flag is already set, it returns. Otherwise it sets the flag, cleans the decoder under `MutexDecoder`, and flushes, stops and releases the track if there is one. It then nulls `track`, so no later path can touch a dead object. Because it returns early when already released, the same track cannot be released twice.

The release method deliberately takes no instance lock. The worker calls it from its exit path while `Pause()` or `Stop()` may be holding `this` inside `join()`. Taking the instance lock there would deadlock. Its other callers are `Stop()` and the failure paths of `setDataSource`. They run only when no worker is alive: `Stop()` joins first, and `setDataSource` fails only after it has already stopped any earlier source. So the flag never sees two writers at once. Making it volatile covers `Play()` reading it after the worker has died. Thread termination also gives that ordering through `isAlive()`.

With one release routine, the worker's exit path replaces its inline `decoder.clean()` and track teardown with a call to the routine. `Stop()` drops the `released` local and its inline teardown. After `join()`, or when no worker is alive, it calls the routine. If the worker already released, the call does nothing. If the player was paused or never played, it releases. The `Stop()` javadoc needs rewriting, because its sentence about reading the flag before `isStop` no longer describes anything.

`Play()` gains one condition: it starts a worker only if `init` is true and the resources are not released. The first check is unchanged, so if a worker is still alive `Play()` returns true as before.

In `setDataSource`, the first step is now to call `Stop()` when `init` is true, and then clear `init`. `Stop()` is synchronized on `this`, and `setDataSource` already holds that monitor, so the call is reentrant. It brings the fade, the join and the release along with it.

I considered a second approach: have `setDataSource` return a new error code while a worker runs. That changes the return contract that `PlaybackService` relies on. Stopping the old source is what a caller loading a new song wants anyway.

Clearing `init` means any failure leaves `Play()` refusing. Each of the -2, -3 and -4 returns now calls the release routine first, so a decoder that was initialised and given a source is cleaned again. The -1 return happens before the flag is cleared, so it has nothing to release. The codec checks keep their shape; only their `return -3` lines grow into blocks.

Callers will notice a few differences, and the note has to name them. `Play()` returns false after a stop, completion or error until `setDataSource` succeeds again. `PlaybackService` already only acts when `Play()` returns true.

Calling `setDataSource` while a song is loaded now stops it. The call can therefore block for the fade and the trailing sleep, and `isStop()` reads true if the load then fails. `Stop()` after completion still returns true and still sets `isStop`. `Pause()` is untouched.

Walking through the examples under the new code:
- Completed song, then `Play()`: the worker's exit already set the flag, so `Play()` returns false and no thread starts.
- Song A paused, then `setDataSource` with a wmapro file: `Stop()` releases A's decoder state and track, `init` becomes false, and the rejected source is cleaned. The call returns -3 and `Play()` returns false.
- Never-played song, then `Stop()` twice: the first call releases, and the second finds the flag set and does nothing.

A test should pin down three things:
- `Play()` after a completed or stopped song returns false.
- A failed `setDataSource` after a successful one leaves `Play()` returning false.
- Repeated `Stop()` calls release only once.

The header comment and the `Play()` and `setDataSource` javadocs also need to say that `Play` refuses until a successful reload.

@@ -7,7 +7,7 @@
  * flags and join the worker, which fades out and sleeps while the track drains. After a pause it
  * only flushes; after a stop, the end of the song or an error it releases the decoder and the
  * track and reports through callStateListener, so setDataSource must run again before the next
- * Play.
+ * Play; until it has succeeded, Play refuses to start.
  */
 package com.maven.ctrl;
 
@@ -77,6 +77,12 @@
 	private boolean overSampleRate 	= false;
 	private boolean is16BitContent 	= true;
 	private boolean init 			= false;
+	/**
+	 * True while no decoder source and no track are held: before the first setDataSource, and
+	 * after a stop, the end of the song, an error or a failed setDataSource has released them.
+	 * The worker sets it when it releases them, so it is volatile.
+	 */
+	private volatile boolean isReleased	= true;
 	private boolean isStart 		= false;
 	private volatile boolean isPause 		= false;
 	private volatile boolean isStop			= false;
@@ -259,11 +265,43 @@
 	}
 
 	/**
+	 * Cleans the decoder and releases the track if they are still held, and marks them released.
+	 * A second call does nothing. It takes no instance lock, because the worker calls it while
+	 * Pause or Stop may hold that lock in join; the other callers run only when no worker is alive.
+	 */
+	private void releaseResources()
+	{
+		if(isReleased)
+			return;
+		isReleased = true;
+		synchronized(MutexDecoder)
+		{
+			decoder.clean();
+		}
+		if(track != null)
+		{
+			track.flush();
+			track.stop();
+			track.release();
+			track = null;
+		}
+	}
+
+	/**
 	 * Returns -1 if the decoder fails to initialise, -2 if the source fails, -3 for a rejected
-	 * codec, -4 if no track could be built, and 0 on success. Only on success does it set init.
+	 * codec, -4 if no track could be built, and 0 on success. A source loaded earlier is stopped
+	 * and released first and init is cleared; only on success is it set again, so after any
+	 * failure Play returns false. A failure after the decoder was initialised releases it again.
 	 */
 	public synchronized int setDataSource(String songPath)
 	{
+		// A source that is still loaded is stopped first, with the same fade and release as Stop,
+		// so a paused or unplayed track is not leaked and no worker keeps reading the shared
+		// decoder while it is reinitialised.
+		if(init)
+			Stop();
+		init = false;
+
 		// The queue state is static and shared by all instances, so it is reset for each new
 		// source, the end flag of a song stopped after its last padded block included.
 		datatempRealLen = 0;
@@ -282,7 +320,13 @@
 		{
 			retDS = decoder.setDataSource(songPath);
 		}
-		if(retDS < 0)  return -2;
+		// From here on the decoder holds state that a failure has to release.
+		isReleased = false;
+		if(retDS < 0)
+		{
+			releaseResources();
+			return -2;
+		}
 		
 		String codecName;
 		synchronized(MutexDecoder)
@@ -299,12 +343,22 @@
 		}
 		else if( codecName.equals("wmav1") || codecName.equals("wmav2") || codecName.equals("wmavoice"))
 		{
-			if(ArmChecker.isNeon() != 1)	return -3;
+			if(ArmChecker.isNeon() != 1)
+			{
+				releaseResources();
+				return -3;
+			}
 		}
 		else if( codecName.equals("wmapro"))
+		{
+			releaseResources();
 			return -3;
+		}
 		else
+		{
+			releaseResources();
 			return -3;
+		}
 
 		synchronized(MutexDecoder)
 		{
@@ -312,7 +366,10 @@
 		}
 	
 		if( readyAudioTrack() == false )
+		{
+			releaseResources();
 			return -4;
+		}
 		else
 		{	
 			readyPlay();
@@ -327,7 +384,8 @@
 	/**
 	 * Holding oPlayerMake while the thread is built means its run blocks on the same monitor until
 	 * wait() releases it, so the notify cannot come before the wait. Play returns only once the
-	 * worker is running.
+	 * worker is running. It returns false and starts nothing before setDataSource has succeeded,
+	 * and again once a stop, the end of the song or an error has released the decoder and track.
 	 */
 	public boolean Play()
 	{
@@ -338,7 +396,8 @@
 			// A second Play while the worker runs starts no second worker on the same track.
 			if(init && mPlayer != null && mPlayer.isAlive())
 				return true;
-			if(init)
+			// A worker started on a released track would fail in write and throw in stop.
+			if(init && !isReleased)
 			{
 				isPause = false;
 				isStop = false;
@@ -396,9 +455,9 @@
 		return ret;
 	}
 	/**
-	 * join waits until the worker has finished its fade-out and its release. The released flag is
-	 * read before isStop is set, so that the flag's new value does not count as an earlier
-	 * release.
+	 * join waits until the worker has finished its fade-out and its release. Whatever is still
+	 * held afterwards, after a pause or before the first Play, is released here; a second Stop
+	 * finds nothing left and releases nothing twice.
 	 */
 	public boolean Stop()
 	{
@@ -408,8 +467,6 @@
 			Log("MavenMediaPlayer Stop() init:" + init);
 			if(init )
 			{
-				// Stop, completion and an error have already released the decoder and the track.
-				boolean released = isStop || isCompletion || hasError;
 				isPause = false;
 				isStop = true;
 				try
@@ -420,17 +477,10 @@
 					}
 					if(mPlayer != null && mPlayer.isAlive())
 						mPlayer.join();
-					else if(!released)
-					{
-						// Paused or never played: no worker is left to release them.
-						synchronized(MutexDecoder)
-						{
-							decoder.clean();
-						}
-						track.flush();
-						track.stop();
-						track.release();
-					}
+					// Paused or never played: no worker is left to release them. After a stop,
+					// the end of the song or an error they are already released, and this does
+					// nothing.
+					releaseResources();
 				}
 				catch(InterruptedException e)
 				{
@@ -948,18 +998,9 @@
 			}
 			else
 			{
-				// Stop, end and an error release the decoder and track, so setDataSource must run
-				// again before the next Play.
-				synchronized(MutexDecoder)
-				{
-					decoder.clean();
-				}
-				if(track != null)
-				{
-					track.flush();
-					track.stop();
-					track.release();
-				}
+				// Stop, end and an error release the decoder and track, so Play refuses to start
+				// until setDataSource has run again.
+				releaseResources();
 				if( hasError == true )
 				{
 					callStateListener(-1);
